Everything this class carries is stored as raw text, so every consumer has to re-derive the same facts on its own. Is the anchor live? What are the room type and status as numbers? Which id should be used to enter the room? Which image should be shown? What are the level numbers? Today that means scattered Integer.valueOf calls, which throw on empty or odd values, plus repeated "1" comparisons and null checks. The class should answer these questions itself, safely and in one consistent way. The stored fields, existing getters and setters, and serialized form must stay exactly as they are.

The class is a plain holder. Almost every value arrives as a String and is kept exactly as received. The only behaviour is field access through getters and setters. The header comment says so outright: no logic beyond getters and setters. The field comments are honest about what that costs. credit and wealth need parsing before any arithmetic. room_type and status are not restricted to any set. headimage and headimage120 never fall back to each other. The level number has to be dug out through getLevel().getLevel().

That honesty pushes every consumer into the same chores. I know the play-end code checks status against "1" with a string equality helper. It turns room_type and status into ints with Integer.valueOf. It picks artist_id when that is non-empty and otherwise falls back to uid. Integer.valueOf throws NumberFormatException on null, on an empty string, or on any non-numeric text. So a single odd entry from the server can end the flow that builds the next room's info. The rule for choosing the room id and the meaning of "live" also live outside the class. Any second place that needs them will probably copy them, possibly slightly differently.

I want the class to own these derivations, because they are about what this record means and not about any one screen. The additions are a set of read-only methods. liveNow() reports whether status equals the live value. statusAsInt and roomTypeAsInt read those two fields as numbers. creditAsLong and wealthAsLong do the same for the two money-like fields. levelNumber and wealthLevelNumber read the two Level objects. entryUid gives the id used to enter the room. posterImageUrl and headImageUrl pick the first usable image. I also add a STATUS_LIVE constant holding "1", so the live value has one name. It is static, which means it is not part of the serialized state.

Naming is the first real decision. This is a Serializable bean that is almost certainly filled and possibly written out by a JSON library. Libraries that introspect bean properties treat any public getX() or isX() as a property. If I called these getEntryUid or isLive, such a tool would probably start emitting entryUid or live in its output, and might even try to look for matching setters. That would quietly change a wire or stored format. So every new method avoids the get and is prefixes. That is why the names read liveNow, statusAsInt, entryUid and so on. The existing getters and setters and all the public fields stay untouched, so every current call keeps compiling and returning what it returns today.

The second decision is how parsing fails. One option is to keep throwing and simply centralise Integer.valueOf. That would move the crash rather than remove it. Another is to return a boxed Integer that may be null, but that pushes null checks back onto every caller. I take a caller-supplied fallback instead: statusAsInt(int fallback), roomTypeAsInt(int fallback) and the long versions. Only the caller knows what a sensible default is. For room_type that might be an ordinary room type, while for a status a negative sentinel might be wiser. The parse trims surrounding whitespace first. Null returns the fallback directly, and anything Integer.parseInt or Long.parseLong rejects also returns the fallback. An empty or all-blank string becomes empty after trimming, parseInt rejects it, and so the fallback comes back.

credit and wealth get long rather than int. They are accumulated totals, and the int range is easy to exceed. For example, credit "3000000000" would make Integer.parseInt throw, while Long.parseLong returns 3000000000. Anything with decimals or grouping characters is not a whole number, and it yields the fallback rather than a guessed value. I keep the Strings themselves exactly as they are, because the comment about timestr and friends makes clear the class keeps supplied text verbatim.

liveNow deliberately compares status with STATUS_LIVE exactly, without trimming, to match the existing equality check elsewhere. A status of " 1" stays not live, just as it is today. statusAsInt(-1) on the same value would return 1, because the numeric reading trims. I accept that asymmetry rather than silently changing which anchors count as live. Null status is simply not live; equals on the constant handles that without a guard.

entryUid mirrors the existing selection rule: artist_id when it is non-null and non-empty, otherwise uid. The emptiness test is length-based and does not trim, which matches the isEmpty check used by the caller. A blank-but-not-empty artist_id is therefore still chosen, exactly as it would be now. When both are missing the result is uid, which may itself be null. I document that rather than inventing an id. Take artist_id "" and uid "123": the rule picks "123" today and entryUid gives "123". Take artist_id "88": both give "88".

For images, the getters keep their current no-fallback behaviour, so the headimage comment stays true about them. The new methods layer a choice on top. posterImageUrl tries phonehallposter, then headimage120, then headimage. headImageUrl tries headimage120, then headimage, then avatar. Each returns null when nothing has text, so an image loader gets the same "nothing" it would get from an unset field. The order prefers the larger or more specific image first, which is what a list cell that currently reads only phonehallposter would want as a fallback.

The Level helpers are small but remove a real trap. level or wealthlevel being null makes getLevel().getLevel() throw. levelNumber and wealthLevelNumber return 0 in that case, which is the same value an unset Level.level already holds. A missing Level and an unset one therefore read the same. I leave Level as a non-static inner class. Making it static would change how its instances serialize, and the comment on it explains that the enclosing object is written along with it. serialVersionUID stays 1L. Adding methods and a static constant does not change the serialized fields, so older serialized copies remain readable.

The private helpers notEmpty, parseIntOr and parseLongOr sit in the outer class after Level, so they are shared and never visible to callers. I use only java.lang parsing and plain null and length checks. The file has no Android or utility imports and does not need any.

Several comments become false or incomplete and have to be mended. The header no longer holds that there is no logic beyond getters and setters. It now says there are read-only derived values that never change a field and why their names avoid get and is. The credit and wealth note points at the parsed accessors. The headimage note keeps its statement about the getters and names the fallback method. The room_type and status note mentions the numeric readers and the exact live comparison. The Level note explains the zero result for a missing object.

A test should pin down several cases. roomTypeAsInt(0) on null, "", "   " and "abc" all give 0, while " 2 " gives 2. creditAsLong(0) on "3000000000" gives 3000000000. liveNow is true for "1" and false for null, "0" and " 1". entryUid returns artist_id for "88", and uid for null or "". posterImageUrl falls through to headimage120 and then headimage, and returns null when all are empty. levelNumber is 0 when level is null and the stored number otherwise. A round trip through Java serialization should still restore every field.

@@ -1,8 +1,11 @@
 /*
  * Holds one entry's identifiers, titles and nicknames, image URLs, tags, counters and two Level
  * objects. Nearly all values are Strings stored as received; only follownum, usercount,
- * activityroom_newanchor and weekxing_rank are ints, defaulting to 0. The class has no logic
- * beyond getters and setters, and its public fields can be assigned directly.
+ * activityroom_newanchor and weekxing_rank are ints, defaulting to 0. Besides getters and
+ * setters it offers read-only derived values (live state, numbers parsed from the String fields,
+ * the room entry id and image choices); these never change a field, and their names avoid the
+ * get/is prefixes so bean-style tools do not treat them as extra properties. The public fields
+ * can still be assigned directly.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -26,14 +29,15 @@
 	public String opentime;
 	public String accountid;
 	/**
-	 * credit and wealth are Strings, so any arithmetic on them needs parsing first.
+	 * credit and wealth are Strings kept as received; creditAsLong and wealthAsLong give their
+	 * numeric value, or a caller-chosen fallback when the text is missing or not a whole number.
 	 */
 	public String credit;
 	public String nickname;
 	public String wealth;
 	/**
-	 * headimage and headimage120 are stored independently; neither falls back to the other when
-	 * null.
+	 * headimage and headimage120 are stored independently and their getters never fall back to
+	 * each other when null; headImageUrl and posterImageUrl pick the first non-empty image instead.
 	 */
 	public String headimage;
 	public String headimage120;
@@ -41,7 +45,13 @@
 	public String artist_id;
 	public String speadimage;
 	/**
-	 * room_type and status are Strings, so their values are not restricted to any fixed set here.
+	 * The status value that marks a broadcasting anchor.
+	 */
+	public static final String STATUS_LIVE = "1";
+	/**
+	 * room_type and status are Strings, so their values are not restricted to any fixed set here;
+	 * statusAsInt and roomTypeAsInt read them as numbers, and liveNow compares status with
+	 * STATUS_LIVE exactly.
 	 */
 	public String room_type;
 	public String phonehallposter;
@@ -70,7 +80,8 @@
 	public String identity;
 	/**
 	 * wealthlevel and level share the Level type; the number is read as getLevel().getLevel() on
-	 * either.
+	 * either, which fails when the object is null. levelNumber and wealthLevelNumber return 0 in
+	 * that case, the same value an unset Level holds.
 	 */
 	public Level wealthlevel;
 	public Level level;
@@ -351,6 +362,94 @@
 	}
 
 	/**
+	 * True only when status equals STATUS_LIVE exactly; null or any other text is not live.
+	 */
+	public boolean liveNow() {
+		return STATUS_LIVE.equals(status);
+	}
+
+	/**
+	 * status as a number, or fallback when it is null, blank or not a whole number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public int statusAsInt(int fallback) {
+		return parseIntOr(status, fallback);
+	}
+
+	/**
+	 * room_type as a number, or fallback when it is null, blank or not a whole number. Surrounding
+	 * whitespace is ignored.
+	 */
+	public int roomTypeAsInt(int fallback) {
+		return parseIntOr(room_type, fallback);
+	}
+
+	/**
+	 * credit as a number, or fallback when it is null, blank or not a whole number. A long is used
+	 * so totals above the int range still parse.
+	 */
+	public long creditAsLong(long fallback) {
+		return parseLongOr(credit, fallback);
+	}
+
+	/**
+	 * wealth as a number, or fallback when it is null, blank or not a whole number. A long is used
+	 * so totals above the int range still parse.
+	 */
+	public long wealthAsLong(long fallback) {
+		return parseLongOr(wealth, fallback);
+	}
+
+	/**
+	 * The number held by level, or 0 when level is null.
+	 */
+	public int levelNumber() {
+		return level == null ? 0 : level.getLevel();
+	}
+
+	/**
+	 * The number held by wealthlevel, or 0 when wealthlevel is null.
+	 */
+	public int wealthLevelNumber() {
+		return wealthlevel == null ? 0 : wealthlevel.getLevel();
+	}
+
+	/**
+	 * The id used to enter this anchor's room: artist_id when it is non-empty, otherwise uid, which
+	 * may itself be null.
+	 */
+	public String entryUid() {
+		return notEmpty(artist_id) ? artist_id : uid;
+	}
+
+	/**
+	 * The first of phonehallposter, headimage120 and headimage that is non-empty, or null when
+	 * none is.
+	 */
+	public String posterImageUrl() {
+		if (notEmpty(phonehallposter)) {
+			return phonehallposter;
+		}
+		if (notEmpty(headimage120)) {
+			return headimage120;
+		}
+		return notEmpty(headimage) ? headimage : null;
+	}
+
+	/**
+	 * The first of headimage120, headimage and avatar that is non-empty, or null when none is.
+	 */
+	public String headImageUrl() {
+		if (notEmpty(headimage120)) {
+			return headimage120;
+		}
+		if (notEmpty(headimage)) {
+			return headimage;
+		}
+		return notEmpty(avatar) ? avatar : null;
+	}
+
+	/**
 	 * Level is an inner class, not static, so each instance needs an enclosing AdviseAnchorInfo,
 	 * and outside code creates one as info.new Level(). Serializing a Level also writes its
 	 * enclosing AdviseAnchorInfo, so removing Serializable from the outer class would make
@@ -370,6 +469,32 @@
 			this.level = level;
 		}
 	}
+
+	private static boolean notEmpty(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	
 	
 }
